When the auth workflow drops to signed out or a token refresh fails, nothing records why. A failed code exchange, a failed refresh, a missing refresh token and a start with unusable stored tokens all look the same from outside, so a sudden sign-out cannot be diagnosed.

Log these outcomes with their cause and the relevant remaining lifetimes. Also log successful exchanges and refreshes, and how long each refresh waits. No authorization code, token or sign-in secret may reach the log, including through exception text. States, timing and the public API must stay as they are.

The workflow makes several decisions that end a session or leave it stale, and it makes all of them silently. In sendCode, the catch block rethrows a CancellationException, and for any other exception it sets authState to Idle and returns. The exception `e` is then gone. A timeout, a rejected code and a response that cannot be parsed therefore leave exactly the same trace, which is none.

refreshWork has the same gap in two places. When authPreferences.refreshToken is null, the elvis operator returns at once, so the job ends and this run schedules no successor. When the refresh call fails with anything other than cancellation, the failure handler sets softRefreshState to Expired and never uses the exception for anything but the type check. The start is just as quiet: initialState treats absent token info and a refresh token close to expiry as two separate cases, but nobody can tell afterwards which one applied.

I want one message at each of these points, written where the cause is still in scope. Logging from a collector on the state flow would need less code in the workflow, but by then the exception has been discarded, and Idle after a failed exchange is the same value as Idle from any other path. The decision points are the only places that know the reason.

For the logger itself I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also runs in plain JVM tests. Passing a logger through the constructor would be the alternative, but AuthWorkflowImplTest, FeedbackRepositoryImplTest and CloudFixture all construct AuthWorkflowImpl directly, and diagnostics alone do not justify changing that signature. A file-private logger is also ready before initialState is computed, which matters because initialState runs during construction.

The delicate part is what goes into a message. Passing the throwable to the logger is the obvious approach, but the text of an exception from a parser or HTTP client may quote the response body or the request, and here those carry tokens or the authorization code. So I log only the class names of the exception and its causes, limited to five in total, which also bounds a cyclic cause chain. The cost is that details such as an HTTP status are lost when they appear only in the exception's message. I accept that, because the class chain still separates a network failure from a parsing failure.

Take a refresh that fails with a java.net.SocketTimeoutException that has no cause, while the refresh token has about a day left. Today softRefreshState becomes Expired and nothing else is recorded. With the new lines the same state change happens, preceded by a warning that reads "Token refresh failed: java.net.SocketTimeoutException; refresh token seconds left: 86399" or a similar number. The remaining lifetime is worth including because a negative value points to an expired refresh token, whereas a large one points to the network or the server. If no token info is stored at that moment, the value prints as null.

The second example is a start with a refresh token that expires in 200 seconds. The threshold is the current time plus 5 * 60 * 1000 milliseconds, so the comparison is true and the block returns null, which its comment describes as forcing a fresh sign-in. The result stays the same, but the log now says that the refresh token expires in 200 s, or 199 s if the clock moves on by a millisecond before the division. Without any stored token info, the message says so instead. If neither case applies, one line gives the remaining access token lifetime, which can be negative.

Successful steps need a line too, because a failure is hard to place without the last success before it. The exchange logs both lifetimes from the response in seconds, so a server that issues a very short refresh token is recognisable. A successful refresh logs its expiresIn, unless authState is Idle afterwards. That case deserves a warning, since the call worked and the session was lost all the same.

Levels and placement need some care. The wait before a refresh is logged at fine level, because it is routine and would otherwise add a line for every scheduled job. The raw delayAmount is printed, and a short comment explains that zero or less means no wait. The messages about refresh results stay outside the authState.update lambdas, because update can run its lambda again under contention and would then log twice. Cancellation remains unlogged, since a replaced job is normal operation.

A test can attach a handler to the "AuthWorkflow" logger and make the exchange throw an exception whose message contains a marker string. It should find the exception's class name in the warning, not find the marker, and still see Idle. A second test should run a refresh without a stored refresh token and expect the skip warning with no call to authApi. A third should cancel a running refresh and expect no warning at all.

@@ -16,6 +16,7 @@
 import java.security.InvalidParameterException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -72,15 +73,21 @@
      */
     private val initialState = let {
         val token = authPreferences.tokenInfo ?: return@let AuthWorkflow.Idle.also {
+            logger.info("Starting signed out: no token info is stored")
             secretPreferences.putString(KEY_SECRET, null)
         }
         val needRefreshBeforeTime = System.currentTimeMillis() + 5 * 60 * 1000 // +5m
         if (token.refreshTokenExpiresIn < needRefreshBeforeTime) {
             // refresh token is about to expire
+            logger.info(
+                "Starting signed out: refresh token expires in " +
+                    "${secondsUntil(token.refreshTokenExpiresIn)} s",
+            )
             return@let null
         }
         val leftTime =
             token.accessTokenExpiresIn - System.currentTimeMillis()
+        logger.info("Starting with stored tokens: access token expires in ${leftTime / 1000} s")
         // For example, an access token with 3 minutes left gives leftTime 180000, which is below
         // 300000, so the state is Ready but with an immediate soft refresh.
         when {
@@ -176,6 +183,7 @@
                 // Cancellation must propagate so that a replaced or cancelled call stops rather
                 // than turning Idle.
                 if (e is CancellationException) throw e
+                logger.warning("Code exchange failed, state becomes Idle: ${e.causeNames()}")
                 authState.update { AuthWorkflow.Idle }
                 return@launch
             }
@@ -208,6 +216,11 @@
             loadingState.update { true }
             authState.update { AuthWorkflow.Ready(tokenInfo) }
             storingCode = false
+            logger.info(
+                "Code exchange succeeded: access token expires in " +
+                    "${response.accessTokenExpiresIn} s, refresh token in " +
+                    "${response.refreshTokenExpiresIn} s",
+            )
         }
     }
 
@@ -325,9 +338,15 @@
             is NeedRefreshSoft -> state.delay
             else -> 0L
         }
+        // Zero or less means that the refresh starts at once.
+        logger.fine("Token refresh waits $delayAmount ms")
         delay(delayAmount)
         // Without a refresh token there is nothing to refresh, and the state is left as it is.
-        val refreshToken = authPreferences.refreshToken ?: return
+        val refreshToken = authPreferences.refreshToken
+        if (refreshToken == null) {
+            logger.warning("Token refresh skipped: no refresh token is stored")
+            return
+        }
         runCatching {
             authApi.refreshTokenOAuth(
                 clientId = "YOUR_OAUTH_CLIENT_ID",
@@ -345,12 +364,24 @@
                     AuthWorkflow.Ready(token)
                 }
             }
+            if (authState.value == AuthWorkflow.Idle) {
+                logger.warning("Token refresh succeeded, but the state is Idle afterwards")
+            } else {
+                logger.info("Token refresh succeeded: access token expires in ${response.expiresIn} s")
+            }
             // Schedules the next refresh from the new access expiry.
             startRefreshSchedule()
         }.onFailure {
             // Cancellation comes from replacing or stopping the job and must not mark the token
             // expired.
             if (it !is CancellationException) {
+                val secondsLeft = authPreferences.tokenInfo?.let { token ->
+                    secondsUntil(token.refreshTokenExpiresIn)
+                }
+                logger.warning(
+                    "Token refresh failed: ${it.causeNames()}; " +
+                        "refresh token seconds left: $secondsLeft",
+                )
                 authState.update { prev ->
                     stateFromToken { _ ->
                         softRefreshState.value = Expired
@@ -396,3 +427,24 @@
  * The preference key for the one-use sign-in secret.
  */
 private const val KEY_SECRET = "SECRET_OAUTH"
+
+/**
+ * Records why the workflow signs in, refreshes or falls back to Idle. No code, token or secret may
+ * go into a message.
+ */
+private val logger: Logger = Logger.getLogger("AuthWorkflow")
+
+/**
+ * Names the exception and up to four causes by class. Their messages are left out, because they may
+ * quote a request or response that carries tokens.
+ */
+private fun Throwable.causeNames(): String =
+    generateSequence(this) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { it.javaClass.name }
+
+/**
+ * Whole seconds from now until an expiry in epoch milliseconds; not positive once it has passed.
+ */
+private fun secondsUntil(epochMillis: Long): Long =
+    (epochMillis - System.currentTimeMillis()) / 1000
